Opening a chapter, saving reading progress and reporting content all describe the same place in a comic, but each call in ComicApi takes it as loose arguments. The order differs between calls, and contentReport wants the chapter id as text where progressReport wants a number, so a swapped id and name compiles and reaches the server. Callers should be able to describe that place once, with a mandatory comic id, and use it for all three calls. Turning to another chapter must not keep the old index. Existing calls and the form fields sent must stay as they are.

Three methods of ComicApi deal with the same thing: where the user is in a comic. The method read opens a chapter, progressReport records how far the user has got, and contentReport flags what is at that place. Each method takes the place as separate arguments, so every caller has to line them up again for every call.

The argument lists do not agree with each other. In contentReport the chapterId parameter is a String? that comes right before chapterName, which is also a String?. In progressReport the name comes first and the id is an Int?. Someone who has just written one of these calls is likely to carry its order over to the other.

In progressReport the compiler catches that mistake, because a String does not fit an Int?. In contentReport nothing catches it. Take comic "c7", chapter 12 named "Dawn", index 5 and ids "3". Calling contentReport("c7", "Dawn", "12", "5", "3") compiles today and posts chapterId=Dawn and chapterName=12. Retrofit encodes what it is given, so the mistake only shows up in whatever the server does with the report.

The cause is that the file has no type for a place in a comic. I want a small data class, ReadingPosition, that holds comicId, chapterId, chapterName and readIndex, with the id and the index as Int? values. Each of the three calls then gets a function that accepts a position and fills the form fields by name. The conversion to text that contentReport needs happens in one spot instead of in each caller.

With the same values, ReadingPosition("c7", 12, "Dawn", 5) cannot have its id and name swapped, because the two properties have different types. Passing it to reportContentAt with ids "3" posts comicId=c7, chapterId=12, chapterName=Dawn, readIndex=5 and ids=3. Passing the same object to reportProgressAt posts the same first four values, this time through the Int parameters.

The simplest alternative is to change contentReport itself, so that chapterId becomes an Int? or the order matches progressReport. That would break code that is correct today. ContentReportVM calls contentReport directly, and a new parameter type would stop that call from compiling if it passes text, while a new order could swap its values without any error. The existing signatures therefore stay, and the new functions sit beside them.

Another option is a second annotated method for the same path that takes a @FieldMap. I decide against it because the field names would move out of the @Field annotations and into map keys, so each path would have two descriptions to keep in step. Retrofit also rejects a null value in a field map, whereas a null @Field argument is simply left out. The map would need its own filtering just to match what the current methods do.

The new functions could also be members of the interface with bodies, but that is fragile here. Depending on the Kotlin compiler's JVM default setting, such a member can reach Retrofit's proxy as an abstract method without a request annotation, and calling it then fails at runtime. Top-level extension functions avoid the question, because they are ordinary suspend functions that call the annotated members. The header comment should state this reason, so that nobody later moves them inside the interface.

I give the functions their own names, readAt, reportProgressAt and reportContentAt, instead of reusing read, progressReport and contentReport. Kotlin would resolve same-named extensions with different parameters correctly. However, code in other packages has to import an extension, and an import of a bare read says very little. Distinct names also make it obvious in a call which form is being used.

Nulls need care in two places. The first is comicId, which is a non-null String in ReadingPosition, since a place without a comic is not a place. Code that holds a nullable id has to settle that before it builds a position, while the existing methods go on accepting null. The other three values stay nullable, because a chapter name or an index may not be known yet, and the methods underneath already take null for them.

The second place is the conversion to text. On a null Int?, a plain toString() returns the four-letter string "null", and contentReport would then post chapterId=null as if that were an id. With ?.toString() the null is passed on and Retrofit drops the field. So ReadingPosition("c7", null) sent through reportContentAt with ids "3" posts only comicId=c7 and ids=3. For a number such as 12, the result is the same decimal text that Retrofit produces for an Int field.

Moving between chapters is the other way these values drift apart. A bare copy(chapterId = 13) on the example position would leave the name "Dawn" and the index 5 attached to chapter 13. The function inChapter takes the new id and name together and builds a fresh position, so inChapter(13, "Dusk") keeps "c7" and sets readIndex back to null. Until atIndex supplies a new value, reportProgressAt leaves readIndex out of the body, which is what progressReport does with a null today. Whether the server treats a missing index as the start of the chapter still has to be checked before a caller reports progress at that moment.

The comments near the three methods need to change as well. The one on contentReport should warn that all of its values are strings and point to the safer form, and the chapterId parameter deserves a short remark about its type. The comment on progressReport should mention that its order is the reverse. The one on read should say that only the comic and the chapter are used, because readAt ignores the name and the index in the position, and a reader might otherwise expect them to be sent. No path, field name or return type changes anywhere.

A test should build the interface against a mock web server and compare form bodies. The position from the example should give chapterId=12 and chapterName=Dawn through both reporting functions, and readAt should send comicId and chapterId and nothing else. A position with a null chapterId should produce a content report with no chapterId field at all, which guards against the "null" text. A last case should check that inChapter clears the index and that atIndex changes only the index. ReadingRepositoryImpl receives ComicApi through its constructor, so it can probably adopt readAt later without any new wiring.

@@ -4,6 +4,11 @@
  * arguments send them as form fields named by @Field, while the methods without arguments post
  * with no form body. The methods share no state, and no method needs another to be called first,
  * so any call order in the code lies with the callers.
+ *
+ * Below the interface, ReadingPosition names one place in a comic, and three extension functions
+ * hand it to read, progressReport and contentReport. They are extensions rather than members
+ * because Retrofit only implements methods that carry a request annotation. Each of them still
+ * sends exactly one POST.
  */
 package unnamed
 
@@ -232,6 +237,14 @@
 
     /**
      * 内容上报
+     *
+     * All five values are strings, so a swapped chapterId and chapterName still compiles. Use
+     * [reportContentAt] when the values describe a place in a comic.
+     * @param comicId 漫画Id
+     * @param chapterId 章节Id
+     * @param chapterName 章节名称
+     * @param readIndex the index in the chapter, as decimal text
+     * @param ids the ids that describe the report, sent unchanged
      */
     @FormUrlEncoded
     @POST("msw/content_report")
@@ -239,7 +252,7 @@
         @Field("comicId")
         comicId: String?,
         @Field("chapterId")
-        chapterId: String?,
+        chapterId: String?, // decimal text, while progressReport and read take an Int
         @Field("chapterName")
         chapterName: String?,
         @Field("readIndex")
@@ -391,7 +404,13 @@
 
     /**
      * 阅读进度上报
-     * @param comicId 漫画Id
+     *
+     * chapterName comes before chapterId here, the reverse of contentReport, and chapterId and
+     * readIndex are Ints. [reportProgressAt] fills the fields from a [ReadingPosition].
+     * @param comicId 漫画Id
+     * @param chapterName 章节名称
+     * @param chapterId 章节Id
+     * @param readIndex the index in the chapter
      */
     @FormUrlEncoded
     @POST("comic/progress_report")
@@ -424,6 +443,9 @@
 
     /**
      * 进入阅读
+     *
+     * Only the comic and the chapter are sent. [readAt] takes both from a [ReadingPosition] and
+     * ignores its chapter name and index.
      * @param comicId 漫画Id
      * @param chapterId 章节Id
      */
@@ -589,6 +611,78 @@
      */
     @POST("comic/vip/recharge")
     suspend fun vipRecharge(): BasicBean<VipRecharge>
-
-
 }
+
+/**
+ * One place in one comic: the chapter being read and the index reached inside it. The same values
+ * go to read, progressReport and contentReport, which take them in different orders and types, so
+ * this class keeps them together under their names.
+ *
+ * A null value is left out of the form body, as a null argument to those methods is.
+ * @param comicId 漫画Id, required because every place belongs to a comic
+ * @param chapterId 章节Id
+ * @param chapterName 章节名称, the name of the chapter that chapterId identifies
+ * @param readIndex the index in the chapter, null until it is known
+ */
+data class ReadingPosition(
+    val comicId: String,
+    val chapterId: Int?,
+    val chapterName: String? = null,
+    val readIndex: Int? = null,
+) {
+    /**
+     * The place in the same comic after turning to another chapter. The id and the name change
+     * together, and readIndex goes back to null, because the old index counts within the old
+     * chapter.
+     */
+    fun inChapter(chapterId: Int, chapterName: String?): ReadingPosition =
+        ReadingPosition(
+            comicId = comicId,
+            chapterId = chapterId,
+            chapterName = chapterName,
+        )
+
+    /**
+     * The place at another index of the same chapter.
+     */
+    fun atIndex(readIndex: Int): ReadingPosition = copy(readIndex = readIndex)
+}
+
+/**
+ * Opens the chapter at [position], as read does. read has no field for the chapter name or the
+ * index, so neither is sent.
+ */
+suspend fun ComicApi.readAt(position: ReadingPosition): BasicBean<Reading> =
+    read(
+        comicId = position.comicId,
+        chapterId = position.chapterId,
+    )
+
+/**
+ * Reports [position] as the reading progress. Without a readIndex the report names only the
+ * chapter.
+ */
+suspend fun ComicApi.reportProgressAt(position: ReadingPosition): BasicBean<Any> =
+    progressReport(
+        comicId = position.comicId,
+        chapterName = position.chapterName,
+        chapterId = position.chapterId,
+        readIndex = position.readIndex,
+    )
+
+/**
+ * Reports the content at [position]. contentReport takes the chapter id and the index as text, so
+ * both are converted to decimal here, and a null stays null instead of becoming the text "null".
+ * @param ids the ids that describe the report, sent unchanged
+ */
+suspend fun ComicApi.reportContentAt(
+    position: ReadingPosition,
+    ids: String?,
+): BasicBean<Any> =
+    contentReport(
+        comicId = position.comicId,
+        chapterId = position.chapterId?.toString(),
+        chapterName = position.chapterName,
+        readIndex = position.readIndex?.toString(),
+        ids = ids,
+    )
